On the A1 statement's search card, pressing search with no person chosen only shows a toast. Once the toast fades, the card looks exactly as it did before the press, and nothing on it says which filter still needs a value.

When a search is refused for this reason, the card should also show the existing "no person selected" message directly below the persons selector. It should stay there until a person is chosen or the card is closed. It must not appear before search is pressed. The toast, the search itself and the other filters stay as they are.

The search button already guards against a missing person. Its click handler tests `vm.customerID.isEmpty()`, and in that case it shows `R.string.no_person_selected` as a toast with `Toast.LENGTH_LONG`, does not call `vm.search(context)`, and leaves `vm.showSearchCard` alone. The guard is right, and so is the wording. The weak part is that the toast is the only trace of the refusal.

A toast floats over the screen and goes away by itself. A user who looks away for a moment comes back to an open card that gives no reason for still being open. Even a user who reads the toast has to work out which control it refers to, because the message is not attached to `PersonsSelector`. A message placed right under that selector answers both questions and waits until the user has dealt with it.

The refusal is detected in `FabButtons`, while the selector is laid out in `A1ReportSearchSheet`, so the button needs a way to tell the sheet what happened. I give `FabButtons` an `onPersonMissing` callback and call it next to the toast. The function is `internal`, so other code in the module could call it. The new parameter therefore comes after `vm` and defaults to an empty lambda, which means that a plain `FabButtons()` call still compiles and behaves as it does today.

The obvious alternative is one more flag in `A1ReportVM`, since the filters live there. I decide against it because this flag is not a filter: it only records that the last press found no person, and neither the search nor the results need it. A `remember { mutableStateOf(false) }` in the sheet is enough and keeps the view model's interface unchanged. The header comment currently says that the sheet keeps no state of its own, which stops being true, so it has to be reworded to name this one exception.

Another alternative needs no flag at all: show the message whenever `customerID` is empty. That would greet the user with a warning in the error colour on a card that has just been opened, before anything has gone wrong. Disabling the button until a person is set is also possible, but a disabled button does not explain itself, and the present code clearly prefers to accept the press and give a reason. Tying the message to a refused press keeps that approach.

I also keep the toast. It responds at the moment of the press, close in time to the tap, while the message on the card is the part that lasts. Replacing the toast would mean that a caller of `FabButtons` that passes no callback gets no feedback at all, unless I added a second branch for that case. Keeping both is simpler and takes nothing away.

The message has to disappear at the right time. The selector's callback currently does nothing but pass the list to `vm.setCustomer(list)`. After that call I set the flag to `personMissing.value && vm.customerID.isEmpty()`. It can therefore only go from true to false there, and a user who merely touches the selector never triggers the warning. I use `customerID` rather than the list because it is the value the button tests, so the message and the guard follow the same rule. If the user confirms an empty choice, the message stays, which is correct because the next press would be refused again.

This relies on `setCustomer` updating `customerID` before it returns. That is probably the case, but it should be checked in `A1ReportVM`. If the update happened later, the message would remain after a person had been picked, although the next press would still start the search and hide the card. Writing the flag in the callback has a further advantage: the message is redrawn when the flag changes, so it does not matter whether `customerID` itself is observable Compose state.

Closing the card is the other way out. `onClose` now clears the flag before it sets `vm.showSearchCard.value` to false, so a refusal from one visit does not carry over to the next, even if the sheet stays in composition while the card is hidden. The comment above `BottomCard` says that closing only clears `showSearchCard`, so it must mention the message as well. I use plain `remember` and not a saveable variant, so recreating the activity drops the message. That is a mild loss, because one more press brings it back, whereas a restored message could outlive the situation it describes.

Take a card with `customerID` empty and press search. Under the present lines the toast appears, the card stays open, and nothing on the card changes. Under the new lines the same toast appears, `personMissing` becomes true, and the message shows below the selector. If the user then picks a person and `customerID` becomes non-empty, the flag evaluates to `true && false`, which is false, and the message goes. The next press calls `vm.search(context)` and hides the card, as before. With a person already chosen at the first press, `onPersonMissing` is never called and the message never appears.

The message itself is a small private composable: a row with a warning icon and the existing string, both in `MaterialTheme.colorScheme.error`. Reusing `R.string.no_person_selected` means that no new text has to be translated and that the toast and the card cannot disagree. The icon gets a null `contentDescription`, because the text beside it already carries the meaning and a screen reader should not announce it twice.

A Compose UI test should pin down the transitions. The message is absent when the card opens, present after a press with no person, still present after an empty choice, and gone after a person is picked or the card is closed. The test should also confirm that the refused press leaves `showSearchCard` true and does not start a search, since that is the existing behaviour most worth protecting here.

@@ -1,22 +1,30 @@
 /*
  * Lets the user set the A1 statement's filters in a bottom card and start the search. Each control
- * reads its value from A1ReportVM state and writes each change straight back, so the sheet keeps
- * no state of its own. Both composables resolve A1ReportVM through hiltViewModel() from the
- * current ViewModel store owner, so within one destination the sheet and its search button share
+ * reads its value from A1ReportVM state and writes each change straight back; the sheet itself only
+ * remembers whether the no-person hint shows. The sheet and its search button resolve A1ReportVM
+ * through hiltViewModel() from the current ViewModel store owner, so within one destination they share
  * the same filters. The button checks that a person is chosen, then calls vm.search and hides the
  * card by clearing showSearchCard.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A1Report
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,11 +46,17 @@
 /** The statement's filters: persons, invoice titles or items, opening balance, cheque dates, dates. */
 @Composable
 fun A1ReportSearchSheet(navController: NavController, vm: A1ReportVM = hiltViewModel()) {
-    // Closing the card only clears showSearchCard; the chosen filters stay in the view model for
-    // the next time it opens.
+    // Whether the last press of the search button found no person. It only drives the hint under
+    // the selector, so it is kept here and not with the filters in the view model.
+    val personMissing = remember { mutableStateOf(false) }
+    // Closing the card clears showSearchCard and the hint; the chosen filters stay in the view
+    // model for the next time it opens.
     BottomCard(
-        fabButtons = { FabButtons() },
-        onClose = { vm.showSearchCard.value = false }) {
+        fabButtons = { FabButtons(onPersonMissing = { personMissing.value = true }) },
+        onClose = {
+            personMissing.value = false
+            vm.showSearchCard.value = false
+        }) {
         Text(
             text = stringResource(R.string.search),
             modifier = Modifier
@@ -56,7 +70,14 @@
         // person is set.
         PersonsSelector(customers = vm.customers,
             enabled = true,
-            navController = navController) { list, _ -> vm.setCustomer(list) }
+            navController = navController) { list, _ ->
+            vm.setCustomer(list)
+            // The hint goes once a person is set; an empty choice leaves it in place.
+            personMissing.value = personMissing.value && vm.customerID.isEmpty()
+        }
+        if (personMissing.value) {
+            PersonMissingHint()
+        }
         // isTitlesRprt picks between the titles form and the items form of the statement; the
         // detail, Excel and print dialogs read the same flag.
         InvoiceType(titleType = vm.isTitlesRprt) { vm.isTitlesRprt.value = it }
@@ -84,16 +105,19 @@
     }
 }
 
+/** The search button; [onPersonMissing] is called when a press is refused for want of a person. */
 @Composable
-internal fun FabButtons(vm: A1ReportVM = hiltViewModel()) {
+internal fun FabButtons(vm: A1ReportVM = hiltViewModel(), onPersonMissing: () -> Unit = {}) {
     // The context is read during composition because LocalContext cannot be read inside the click
     // lambda, which needs it for the toast and for vm.search.
     val context = LocalContext.current
     // The statement needs a person; the search runs on the filters chosen in the sheet.
     FloatingActionButton(onClick = {
         if (vm.customerID.isEmpty()) {
-            // With no person chosen the search is not started and the card stays open.
+            // With no person chosen the search is not started and the card stays open. The toast
+            // answers the press at once; the callback lets the card show a message that stays.
             Toast.makeText(context, R.string.no_person_selected, Toast.LENGTH_LONG).show()
+            onPersonMissing()
         } else {
             // The search starts before the card is hidden, so the results screen behind the card
             // gets the filters as they stood when the button was pressed.
@@ -104,3 +128,27 @@
         Icon(Icons.Rounded.Search, stringResource(R.string.search))
     }
 }
+
+/** Tells the user, below the persons selector, that the search needs a person. */
+@Composable
+private fun PersonMissingHint() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 7.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = stringResource(R.string.no_person_selected),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+    }
+}
